The time text that the VHS stamp uses always shows "now", and it is assembled from several separate reads of the clock. If the hour rolls over partway through a call, the text can combine the hour from one moment with the minute from the next. Near noon it can even pair AM with 12:00. There is also no way to stamp a particular moment, such as the time a frame was captured rather than the time it is drawn. We want time text that is always consistent, and a way to format a moment the caller supplies, in the same style as today.

Today formatTime builds its text from private helpers, and every helper calls Calendar.getInstance on its own. getAmPm goes through isPm, which reads AM_PM from a fresh Calendar. getHour12 or getHour24 reads HOUR or HOUR_OF_DAY from another one. getMinute reads MINUTE from a third, and getSecond reads SECOND from a fourth. The class header already warns that a call made as the clock rolls over can mix fields from two moments. That warning describes the code accurately. Nothing in the code guards against it.

Two cases show what this means in practice. Suppose formatTime(":", false, false) starts at 10:59:59.999. getHour24 reads 10. If the clock has reached 11:00:00.000 by the time getMinute runs, the minute reads 0 and the result is "10:00", an hour behind. The 12-hour form is worse. Call formatTime(":", true, false) at 11:59:59.999 AM. isPm returns false, so the text starts with "AM ". If getHour12 then runs at 12:00:00.000, HOUR is 0, which the helper turns into 12, and the minute is 0. The text reads "AM 12:00", which claims midnight when it is actually noon. With seconds enabled there is one more read, and so one more chance for the fields to drift apart.

The cause is simply that there is no single snapshot. The fix that follows from the code is to make formatTime read everything from one Calendar. I change the private helpers getAmPm, isPm, getHour12, getHour24 and getSecond to take that Calendar as a parameter instead of creating their own. They are private, so nothing outside the class depends on their signatures. The 0-to-11 handling in getHour12 stays exactly as it is. Only the source of the value changes, and its comment about midnight and noon remains true.

getMinute is public, and other code may call it with no arguments. I keep that no-argument form and have it delegate to a new public getMinute(Calendar) overload, so both the current behaviour and the current name are unchanged. formatTime needs the Calendar form so that its minute comes from the same snapshot as its hour.

The feature part of the work is the ability to format a chosen moment. I add a public formatTime(Calendar, String, boolean, boolean) that holds the real formatting logic. The existing three-argument formatTime becomes a one-line delegate that passes Calendar.getInstance(), so the clock is read exactly once, at the start of the call. I also add formatTime(long, String, boolean, boolean) for callers that hold a millisecond timestamp, such as a capture time or a file date. It builds a Calendar in the default zone, sets the time in milliseconds, and forwards the call. Taking a Calendar rather than only a long lets a caller control the time zone. The long form covers the common case without making callers build a Calendar themselves.

I also considered leaving the helpers alone and instead retrying formatTime whenever the minute changes between reads. That only narrows the race window. It adds a loop, and it still cannot format an arbitrary moment. Another option was to add Calendar overloads next to the existing no-argument helpers and keep both. That would leave dead private methods that read the clock, and they would tempt later code back into the same mistake. Passing one Calendar through private helpers is the smallest change that removes the cause.

The output format does not change. The AM/PM prefix followed by a space, the two-digit padding through padTwoDigits, the separator between fields, and the optional seconds are all built by the same statements, which now take values from the passed Calendar. For the current time, the three-argument call produces exactly what it did before, apart from the mixed-moment results. A caller still writing formatTime(separator, twelveHour, withSeconds) gets the same text. The new overloads have four parameters, so a three-argument call cannot become ambiguous, even with a null separator.

The time zone needs care. The Calendar overload uses whatever zone the given Calendar carries, so a UTC Calendar produces UTC hours. This is intended, and I say so in the Javadoc. The long overload uses Calendar.getInstance(), which is the default zone and locale, and this matches what the no-argument path has always shown. A timestamp of 0 in a UTC+2 default zone therefore formats as "02:00" in 24-hour mode, the same as the device clock would show for that instant.

A passed Calendar is only read, never modified. Calendar.get may recompute internal fields, but it leaves the represented time alone, so a caller can reuse its Calendar after the call. I do not add a null check. Passing null is a caller error, and it fails immediately in isPm or getHour24 with a NullPointerException. That is consistent with the rest of the class, which does not guard its arguments either.

The class header comment becomes false once formatTime takes a single snapshot, so I rewrite it to say that formatTime reads every field from one Calendar, either supplied by the caller or taken at the start of the call. I also extend the formatTime Javadoc to note that the clock is read once. The month-related code, getMonthAbbreviation, isLeapYear, daysInFebruary, isFourDigits and isInRange do not take part in building time text, and I leave them untouched.

Tests should pin down several things. A Calendar set to 15:07:09 should format with ":" and both flags as "PM 03:07:09", matching the existing Javadoc example. A Calendar at 12:00:00 with twelveHour set should give "PM 12:00". The same time at 00:00:00 should give "AM 12:00". A 24-hour call with seconds at 9:05:03 should give "09:05:03". The long overload should agree with the Calendar overload for the same instant in the default zone. getMinute() and getMinute(calendar) should agree for a calendar taken at the same moment, except at a minute boundary.

Finally, a regression test should confirm that the public three-argument formatTime still returns text of the expected shape, with two-digit fields and the prefix only in 12-hour mode. The render code relies on that shape, so it must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds date and time text from the device clock: upper-case English month abbreviations, a
  * zero-padded clock time in 12- or 24-hour form, and small date checks such as February's length
- * and four-digit years. Each time field comes from its own Calendar.getInstance call. A formatTime
- * call made just as the clock rolls over can therefore mix fields from two different moments.
+ * and four-digit years. formatTime reads every time field from a single Calendar, either one the
+ * caller passes in or one taken from the clock at the start of the call, so the hour, minute and
+ * second it prints always belong to the same moment.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.utils;
 
@@ -24,22 +25,29 @@
         return monthName.equals("SEPTEMBER") ? monthName.substring(0, 4) : monthName.substring(0, 3);
     }
 
-    private static String getAmPm() {
-        return isPm() ? "PM" : "AM";
+    private static String getAmPm(Calendar calendar) {
+        return isPm(calendar) ? "PM" : "AM";
     }
 
-    private static int getHour12() {
+    private static int getHour12(Calendar calendar) {
         // Calendar.HOUR runs from 0 to 11, so midnight and noon read 0 and are shown as 12.
-        int hour = Calendar.getInstance().get(Calendar.HOUR);
+        int hour = calendar.get(Calendar.HOUR);
         return hour == 0 ? 12 : hour;
     }
 
-    private static int getHour24() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    private static int getHour24(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return getMinute(Calendar.getInstance());
+    }
+
+    /**
+     * Minute of the moment held by calendar, 0 to 59. The calendar is only read, never changed.
+     */
+    public static int getMinute(Calendar calendar) {
+        return calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -61,8 +69,8 @@
         return abbreviateMonth(simpleDateFormat.format(calendar.getTime()).toUpperCase());
     }
 
-    private static int getSecond() {
-        return Calendar.getInstance().get(Calendar.SECOND);
+    private static int getSecond(Calendar calendar) {
+        return calendar.get(Calendar.SECOND);
     }
 
     private static boolean isLeapYear(long year) {
@@ -74,8 +82,8 @@
         return true;
     }
 
-    private static boolean isPm() {
-        return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM;
+    private static boolean isPm(Calendar calendar) {
+        return calendar.get(Calendar.AM_PM) == Calendar.PM;
     }
 
     private static String padTwoDigits(int value) {
@@ -102,19 +110,40 @@
     /**
      * separator separates the fields. twelveHour adds an AM/PM prefix and switches to the 12-hour
      * clock, and withSeconds appends seconds. With ":" and both flags set, 3:07:09 PM gives "PM 03:07:09".
+     * The clock is read once, at the start of the call.
      */
     public static String formatTime(String separator, boolean twelveHour, boolean withSeconds) {
+        return formatTime(Calendar.getInstance(), separator, twelveHour, withSeconds);
+    }
+
+    /**
+     * Same output as formatTime(String, boolean, boolean), but for the moment given in milliseconds
+     * since the epoch, shown in the device's default time zone.
+     */
+    public static String formatTime(long timeMillis, String separator, boolean twelveHour, boolean withSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return formatTime(calendar, separator, twelveHour, withSeconds);
+    }
+
+    /**
+     * Same output as formatTime(String, boolean, boolean), but for the moment held by calendar
+     * rather than the current time, so a stamp can show when a frame was taken instead of when it
+     * is drawn. The time zone of calendar decides the hour. Every field comes from calendar, which
+     * is only read, never changed.
+     */
+    public static String formatTime(Calendar calendar, String separator, boolean twelveHour, boolean withSeconds) {
         StringBuilder sb = new StringBuilder();
         if (twelveHour) {
-            sb.append(getAmPm());
+            sb.append(getAmPm(calendar));
             sb.append(" ");
         }
-        sb.append(padTwoDigits(twelveHour ? getHour12() : getHour24()));
+        sb.append(padTwoDigits(twelveHour ? getHour12(calendar) : getHour24(calendar)));
         sb.append(separator);
-        sb.append(padTwoDigits(getMinute()));
+        sb.append(padTwoDigits(getMinute(calendar)));
         if (withSeconds) {
             sb.append(separator);
-            sb.append(padTwoDigits(getSecond()));
+            sb.append(padTwoDigits(getSecond(calendar)));
         }
         return sb.toString();
     }
